The share screen only understands the plainest kind of share intent. Text that arrives as a styled character sequence reaches the view model as null, and a multiple share without a stream list crashes the screen. Content that sits only in the clip data of a single share is answered with the blocked-application message. Please accept files and text as single extras, as lists or as clip data, skip unusable entries and share the rest. If nothing usable is left, show the message that an empty single share gets. Shares that work now, and the upload block, must behave as before.

The intent handling at the end of onCreate assumes exactly one shape per action. For ACTION_SEND_MULTIPLE it expects a parcelable list under EXTRA_STREAM, and for ACTION_SEND it expects either one Uri under EXTRA_STREAM or a String under EXTRA_TEXT. Android permits more than that, and each deviation currently ends in a different failure.

The most common gap is text. The platform documents EXTRA_TEXT as a CharSequence, but the present code reads it with getStringExtra, which returns null when the stored value is some other CharSequence. Take an ACTION_SEND intent whose EXTRA_TEXT is a SpannableString containing "Meeting at 10". The hasExtra test succeeds, getStringExtra returns null, and viewModel.sharedText becomes null without any message. With the new code the same intent sets sharedText to "Meeting at 10".

The multiple branch fails harder. It casts the result of getParcelableArrayListExtra to a non-null List, so an intent without that list throws inside onCreate. A null entry inside the list is no better, because it.toString() turns it into the word null, which URI.create accepts as a relative address and which is then shared as if it were a file. A Uri whose string form is not valid syntax for java.net.URI makes URI.create throw as well, and one bad entry takes the good ones down with it.

The third gap is clip data, which neither branch reads. Take an ACTION_SEND_MULTIPLE intent with no EXTRA_STREAM and two items in its ClipData, content://media/1 and content://media/2. At present the cast throws. In the new code readSharedContent finds no extras, reads both clip items, and viewModel.shareUris receives a list of those two addresses.

I could patch each getter where it stands, but both branches need the same fallbacks, and the two copies would soon drift apart. I prefer to separate reading from acting. One function turns the intent into either files, text or null, and another passes that result to the view model. A small private sealed class, SharedContent, carries the result, so the compiler can help me cover each case.

The order of the sources matters most. Stream extras come first and text extras second, which keeps the present rule that text is ignored when a usable stream accompanies it. Clip data comes last on purpose. A sender may attach a preview image to a shared link as clip data, and if clip URIs won over EXTRA_TEXT, a link that is shared as text today would turn into an image upload. As a pure fallback, clip data only matters where the extras yield nothing.

For reading an extra I use the untyped get on the extras bundle and check the value's type myself. Typed getters would need one call for the single form and another for the list form, and the one that does not match logs a type warning. With the untyped value, a List contributes its non-null entries and anything else counts as one entry. The same helper then serves both EXTRA_STREAM and EXTRA_TEXT, and filterIsInstance drops values of the wrong kind. The Parcelable import is no longer needed after that.

Several texts have to become one, because sharedText holds a single value. I join them with a line break, which keeps each text on its own line. For a single text, joinToString yields just its characters, so a plain String such as "hello" still arrives as "hello". An empty string that is present also still counts as text and is stored as it is now.

The upload block needs care, since clip data opens a new route for files. In the ACTION_SEND branch the block check now runs when the intent has a stream extra or when the content that was read consists of files. The first half preserves today's result for an intent whose stream extra is present but unusable, and the second half covers files that come only from the clip. Reading beforehand is harmless, because it only builds address objects and opens nothing.

In the ACTION_SEND_MULTIPLE branch I leave the check where it is, ahead of any reading. A list of texts sent with that action therefore still gets the blocked message while the block is set, although a single text does not. That is today's behaviour for the action, and relaxing the block is not part of this work, so I record it in the comment there.

The view model has two entry points for files, and existing shares should keep reaching the same one. ACTION_SEND_MULTIPLE always uses shareUris, even for one file, and ACTION_SEND uses shareUri for its one file. Only a single share that turns out to hold several files goes to shareUris, a case that currently shares nothing. The asList parameter of handOver expresses this difference.

Entries that cannot be converted are skipped, so a list with one malformed address and two good ones shares the two good ones. Re-encoding the malformed address is tempting, but the receiving side would then probably ask for a different string from the one the sender granted access to. If nothing usable remains, the user sees the message that the single branch already shows when it finds neither a stream nor text. This also changes two silent cases, a stream extra that is not a Uri and a text extra that is not text. Both now fall through to the next source, or to that message if there is none.

The wording of that message does not fit an empty share very well. A better text would need a new string resource, and the present behaviour already uses this one, so I keep it. Other classes cast to ShareReceiverActivity or hold it by type. All the new members are private, and the class keeps its name and supertypes, so those callers compile as before.

Tests should pin down the order of sources first: a stream together with text shares only the stream, and text together with a clip image shares only the text. They should then cover styled text, a multiple share without extras but with two clip items, a list containing null and a malformed address, and an intent with nothing usable. With the upload block set, a file that exists only in the clip must produce the message and no call to shareUri, while a plain single text must still be stored.

@@ -1,7 +1,8 @@
 /*
  * Receives content shared from other apps. When no session is logged in, it opens onboarding in a
  * fresh task and stops. Otherwise it sets up its layout, adds ShareReceiverFragment on first
- * creation and hands the shared stream URIs or text to ShareReceiverViewModel. A non-null selected
+ * creation and hands the shared files or text to ShareReceiverViewModel, whether they arrive as
+ * single extras, as lists or as clip data. A non-null selected
  * channel from the view model finishes the activity, and leaving by back starts cleanup of
  * temporary uploads. Injection is wired through Hilt's component manager and a listener registered
  * in init.
@@ -11,7 +12,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.os.Parcelable
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentManager
@@ -30,6 +30,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.internal.GeneratedComponentManager
 import java.net.URI
+import java.net.URISyntaxException
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -106,44 +107,75 @@
             when {
                 Intent.ACTION_SEND_MULTIPLE == action -> {
                     // The upload block is checked before any URI is read. When it is set, a toast
-                    // is shown and the screen stays open with nothing shared.
+                    // is shown and the screen stays open with nothing shared. For this action that
+                    // holds even when the items would turn out to be texts.
                     if (sessionStore.isChatFileUploadBlocked) {
                         Toast.makeText(this, R.string.mandatory_security_information_message_application_is_blocked, Toast.LENGTH_LONG).show()
                         return
                     }
-                    // Each parcelable is turned into its string form and parsed as a java.net.URI
-                    // before being passed on as one list.
-                    val uris = (intent.getParcelableArrayListExtra<Parcelable>(Intent.EXTRA_STREAM) as List<*>).map {
-                        URI.create(it.toString())
-                    }
-                    viewModel.shareUris(uris)
+                    // Files are passed on as one list, even when only one of them is usable.
+                    handOver(readSharedContent(intent), asList = true)
                 }
                 Intent.ACTION_SEND == action -> {
-                    // A stream takes precedence over text, so when both extras are present the
-                    // text is ignored.
-                    if (intent.hasExtra(Intent.EXTRA_STREAM)) {
+                    // Reading only collects addresses and text, no file is opened here.
+                    val content = readSharedContent(intent)
+                    // The upload block concerns files, not text. A stream extra counts as a file
+                    // share even when it holds nothing usable, and files may also come from the
+                    // clip data alone.
+                    if (intent.hasExtra(Intent.EXTRA_STREAM) || content is SharedContent.Files) {
                         if (sessionStore.isChatFileUploadBlocked) {
                             Toast.makeText(this, R.string.mandatory_security_information_message_application_is_blocked, Toast.LENGTH_LONG).show()
                             return
                         }
-
-                        (intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri)?.let {
-                            // A stream extra that is not a Uri fails the safe cast and is skipped
-                            // without any message.
-                            viewModel.shareUri(URI.create(it.toString()))
-                        }
-                    } else if (intent.hasExtra(Intent.EXTRA_TEXT)) {
-                        // Text is stored on the view model as a property rather than passed
-                        // through a share call.
-                        viewModel.sharedText = intent.getStringExtra(Intent.EXTRA_TEXT)
-                    } else {
-                        // When neither a stream nor text is present, the same blocked-application
-                        // message is shown.
-                        Toast.makeText(this, R.string.mandatory_security_information_message_application_is_blocked, Toast.LENGTH_LONG).show()
-                        return
                     }
+                    handOver(content, asList = false)
                 }
                 else -> {}
+            }
+        }
+    }
+
+    /**
+     * Finds what the intent shares, or returns null when it holds nothing usable. A stream takes
+     * precedence over text, so when both extras are present and usable the text is ignored. Clip
+     * data comes last, because next to a text extra it may only hold a preview image.
+     */
+    private fun readSharedContent(intent: Intent): SharedContent? {
+        val extraUris = toJavaUris(extraValues(intent, Intent.EXTRA_STREAM).filterIsInstance<Uri>())
+        if (extraUris.isNotEmpty()) return SharedContent.Files(extraUris)
+
+        val extraTexts = extraValues(intent, Intent.EXTRA_TEXT).filterIsInstance<CharSequence>()
+        if (extraTexts.isNotEmpty()) return SharedContent.Text(extraTexts.joinToString("\n"))
+
+        val clipItems = intent.clipData?.let { clip ->
+            List(clip.itemCount) { index -> clip.getItemAt(index) }
+        }.orEmpty()
+        val clipUris = toJavaUris(clipItems.mapNotNull { it.uri })
+        if (clipUris.isNotEmpty()) return SharedContent.Files(clipUris)
+
+        val clipTexts = clipItems.mapNotNull { it.text }
+        if (clipTexts.isNotEmpty()) return SharedContent.Text(clipTexts.joinToString("\n"))
+        return null
+    }
+
+    /** Passes the content to the view model. [asList] keeps a lone file in list form. */
+    private fun handOver(content: SharedContent?, asList: Boolean) {
+        when (content) {
+            is SharedContent.Files -> {
+                if (asList || content.uris.size > 1) {
+                    viewModel.shareUris(content.uris)
+                } else {
+                    viewModel.shareUri(content.uris.single())
+                }
+            }
+            is SharedContent.Text -> {
+                // Text is stored on the view model as a property rather than passed through a
+                // share call.
+                viewModel.sharedText = content.value
+            }
+            null -> {
+                // With nothing usable, the same blocked-application message is shown.
+                Toast.makeText(this, R.string.mandatory_security_information_message_application_is_blocked, Toast.LENGTH_LONG).show()
             }
         }
     }
@@ -156,4 +188,27 @@
             viewModel.cleanAndDeleteTemporalUploads()
         }
     }
+
+    /** The values under [name], whether the sender stored a single value or a list. */
+    private fun extraValues(intent: Intent, name: String): List<Any> =
+        when (val extra = intent.extras?.get(name)) {
+            is List<*> -> extra.filterNotNull()
+            else -> listOfNotNull(extra)
+        }
+
+    /** Leaves out every address that java.net.URI cannot represent. */
+    private fun toJavaUris(uris: List<Uri>): List<URI> = uris.mapNotNull { uri ->
+        try {
+            URI(uri.toString())
+        } catch (e: URISyntaxException) {
+            null
+        }
+    }
+
+    /** What a share intent carries, independent of where in the intent it was found. */
+    private sealed class SharedContent {
+        class Files(val uris: List<URI>) : SharedContent()
+
+        class Text(val value: String) : SharedContent()
+    }
 }
